The game center page can ask the client whether a list of game packages is installed, and it can launch one, but it cannot learn which version of an installed game is present. The page therefore cannot tell an outdated install from a current one, or offer an update instead of a launch. Add a `versions` action for game-center commands. Like `ifinstalled`, it takes a JSON array of package names. It answers by calling the page's `getVersions` function with each package's version details, or null for a package that is not installed. `ifinstalled` and `launch` must behave exactly as they do now.

Today `handleGameCenterCommand` reacts to `mpay://` URLs whose command equals `gameCenterName`, and it knows two actions. `ifinstalled` takes the value of the first parameter as a JSON array of package names. It builds a map from each name to `isPackageInstalled(name)` and calls `javascript:getInstalled(...)`. `launch` takes the first parameter value as a package name and starts that package's launch intent if one exists. Any other action falls to the final `return false`, so `handleUrl` does not consume the URL.

That leaves the page with one bit per package. `isPackageInstalled` asks the package manager for application info and throws the result away; its javadoc says so. Nothing in the file ever reads a version. A game center page that wants to show "update" rather than "play" for an old build has no way to find out what build is on the device.

The gap is in the command set, not in the existing answers. The protocol between page and client is simply action name plus callback name. So I add a third action, `versions`, next to the two that exist, rather than widening the `getInstalled` payload. Changing `ifinstalled` to return objects instead of booleans would break every page that reads `getInstalled({"a.b":false})` as it is documented in the comment today. That callback shape is something deployed pages probably rely on, so it stays untouched.

The new action takes the same input as `ifinstalled`: the first parameter's value, parsed as a JSON array. Non-string items become text through `String.valueOf`, as they do now. The two queries differ only in what they put next to each package name and which page function they call. So I move that shared work into one helper, `answerPackageQuery`, with a flag that picks between a boolean from `isPackageInstalled` and a version object. With the flag false, the helper keeps every detail of the current `ifinstalled` branch:
- it returns false when `params` is null or empty;
- it takes the first map entry;
- it prints the stack trace on a `JSONException` and still returns true;
- it sends the same `javascript:getInstalled(` string.

The alternative the code suggests is to copy the whole `ifinstalled` block under a second `if`. That would duplicate the parameter check, the parse, the loop and the error handling. The two copies would then drift.

Once the query branch is a method, the `else if` / `else` chain in `handleGameCenterCommand` reads badly with a third action squeezed in. So I turn it into a flat dispatch: `ifinstalled` and `versions` go to `answerPackageQuery`, `launch` goes to a small `launchPackage` method, and everything else returns false. `launchPackage` keeps the original logic, including the parameter guard that makes a bare `launch` unconsumed. It still takes the first value of `params.values()` and still consumes the URL even when no launch intent exists. For `launch` the outcome is the same as the old negated condition.

The version lookup lives in a new `versionInfoOf` next to `isPackageInstalled`. It calls `getPackageInfo(packageName, 0)`; flag 0 is enough because only top-level fields are read. It returns null on `NameNotFoundException`, matching how `isPackageInstalled` decides installation. Otherwise it builds a `JSONObject` with four fields:
- `versionCode`;
- `versionName`;
- `firstInstallTime`;
- `lastUpdateTime`.

The two time fields cost nothing extra. They let a page say "updated recently" without another round trip. `versionName` can be null in a manifest. `JSONObject.put` with a null value removes the key instead of storing it, so I put `JSONObject.NULL` explicitly. That way the field is always present and the page does not have to guess. For the same reason a missing package maps to `JSONObject.NULL` in the answer rather than being dropped, so every requested name appears as a key.

`PackageInfo` needs an import. It is the only new dependency, and it comes from the same `android.content.pm` package as the `PackageManager` the file already uses. `versionInfoOf` declares `throws JSONException` because `put` does. The caller already sits inside the `try` that catches it, so a failure there is handled like a malformed array: printed, and the URL still consumed.

Take a page that sends the `versions` action with first parameter `["a.b","c.d"]`. Assume `a.b` is installed with versionCode 12 and versionName "1.2", and `c.d` is absent.

Under the present lines the action matches neither `ifinstalled` nor `launch`. `handleGameCenterCommand` returns false and so does `handleUrl`. `shouldOverrideUrlLoading` lets the WebView try to load the `mpay://` URL itself, which probably ends in `onReceivedError` and the login error dialog.

Under the new lines the URL is consumed. The page receives `javascript:getVersions({"a.b":{"versionCode":12,"versionName":"1.2","firstInstallTime":...,"lastUpdateTime":...},"c.d":null})`, with the two times in milliseconds as the package manager reports them.

The same input sent as `ifinstalled` still yields `javascript:getInstalled({"a.b":true,"c.d":false})`, exactly as before. If the first parameter is not valid JSON, both actions print the trace, call nothing on the page, and return true, as `ifinstalled` does today.

Some edge cases carry over unchanged:
- A `versions` command with no parameters returns false, like `ifinstalled`.
- An empty array yields `getVersions({})`.
- Duplicate names collapse into one key, because the answer is a `JSONObject`.
- A numeric item such as `5` is looked up as the package name "5", finds nothing, and maps to null.

Stage handling in `handleUrl` is unaffected, because game-center commands are checked before the login-failed logic and do not depend on `loadStage`. The call also goes through `onPageStarted`, so a `versions` URL started by `loadUrl` is stopped there, like the other two actions.

Comments need care. The old inline comment with the `getInstalled` example moves into `answerPackageQuery` and now gives the example for both callbacks. The "opens nothing" comment moves with the launch code, where it is still true. I add a javadoc to `handleGameCenterCommand` listing the three actions and what "not consumed" means for each, since that method is now only a dispatcher. The javadoc on `isPackageInstalled` stays true, because that method still ignores what it fetches.

Tests should pin down several things:
- `ifinstalled` still produces byte-identical `getInstalled` strings for installed, missing and numeric entries.
- `versions` reports versionCode and versionName for an installed package and JSON null for a missing one.
- A null versionName shows up as a present key holding null.
- Both query actions return false without parameters and true on malformed JSON.
- `launch` with an unknown package returns true and starts no activity.
- An unknown action such as `uninstall` still returns false.

@@ -1,6 +1,7 @@
 package com.netease.mpay;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Reads the version of an installed package as an object with versionCode, versionName,
+     * firstInstallTime and lastUpdateTime, or null when the lookup throws NameNotFoundException.
+     * A package without a versionName reports that field as JSON null rather than omitting it.
+     */
+    private JSONObject versionInfoOf(String packageName) throws JSONException {
+        PackageInfo info;
+        try {
+            info = this.owner.activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        JSONObject version = new JSONObject();
+        version.put("versionCode", info.versionCode);
+        version.put("versionName", info.versionName == null ? JSONObject.NULL : info.versionName);
+        version.put("firstInstallTime", info.firstInstallTime);
+        version.put("lastUpdateTime", info.lastUpdateTime);
+        return version;
+    }
+
+    /**
      * Maps page-type strings 0 to 4 to tab names and any other value to null; the argument must
      * not be null.
      */
@@ -89,6 +110,11 @@
         return null;
     }
 
+    /**
+     * Handles game-center commands: ifinstalled and versions answer the page with a map keyed by
+     * package name, launch starts a package. Unknown actions, and any action without parameters,
+     * are not consumed.
+     */
     private boolean handleGameCenterCommand(WebView view, String urlStr) {
         if (!this.commandHandler.startsWithPrefix("mpay://", urlStr)) {
             return false;
@@ -98,37 +124,67 @@
             return false;
         }
         if ("ifinstalled".equals(jsCommand.action)) {
-            if (jsCommand.params == null || jsCommand.params.size() < 1) {
-                return false;
+            return answerPackageQuery(view, jsCommand, false);
+        }
+        if ("versions".equals(jsCommand.action)) {
+            return answerPackageQuery(view, jsCommand, true);
+        }
+        if ("launch".equals(jsCommand.action)) {
+            return launchPackage(jsCommand);
+        }
+        return false;
+    }
+
+    /**
+     * Answers ifinstalled and versions, which both carry a JSON array of package names as the
+     * value of their first parameter. Each name maps to a boolean for ifinstalled, or to its
+     * version object (null when not installed) for versions. A malformed array is consumed
+     * without an answer.
+     */
+    private boolean answerPackageQuery(WebView view, JsCommand jsCommand, boolean withVersions) {
+        if (jsCommand.params == null || jsCommand.params.size() < 1) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) jsCommand.params.entrySet().iterator().next();
+        try {
+            JSONArray packages = new JSONArray((String) entry.getValue());
+            JSONObject answer = new JSONObject();
+            int length = packages.length();
+            for (int i = 0; i < length; i++) {
+                // String.valueOf turns non-string array items, such as numbers, into text
+                // rather than skipping them.
+                String packageName = String.valueOf(packages.opt(i));
+                if (withVersions) {
+                    JSONObject version = versionInfoOf(packageName);
+                    answer.put(packageName, version == null ? JSONObject.NULL : version);
+                } else {
+                    answer.put(packageName, isPackageInstalled(packageName));
+                }
             }
-            Map.Entry entry = (Map.Entry) jsCommand.params.entrySet().iterator().next();
-            try {
-                JSONArray packages = new JSONArray((String) entry.getValue());
-                JSONObject installed = new JSONObject();
-                int length = packages.length();
-                for (int i = 0; i < length; i++) {
-                    // String.valueOf turns non-string array items, such as numbers, into text
-                    // rather than skipping them.
-                    String packageName = String.valueOf(packages.opt(i));
-                    installed.put(packageName, isPackageInstalled(packageName));
-                }
-                // Calls the page's getInstalled function with the map, e.g. ["a.b"] with a.b
-                // absent gives javascript:getInstalled({"a.b":false}).
-                view.loadUrl("javascript:getInstalled(" + installed.toString() + ")");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (!"launch".equals(jsCommand.action) || jsCommand.params == null || jsCommand.params.size() < 1) {
-            return false;
-        } else {
-            Intent launchIntent = this.owner.activity.getPackageManager().getLaunchIntentForPackage((String) jsCommand.params.values().toArray()[0]);
-            // A package that is not installed, or has no launcher, opens nothing.
-            if (launchIntent != null) {
-                this.owner.activity.startActivity(launchIntent);
-            }
-            return true;
-        }
+            // Calls the page's getInstalled or getVersions function with the map, e.g. ["a.b"]
+            // with a.b absent gives javascript:getInstalled({"a.b":false}) for ifinstalled and
+            // javascript:getVersions({"a.b":null}) for versions.
+            String callback = withVersions ? "getVersions" : "getInstalled";
+            view.loadUrl("javascript:" + callback + "(" + answer.toString() + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the launcher activity of the package named by the first parameter value.
+     */
+    private boolean launchPackage(JsCommand jsCommand) {
+        if (jsCommand.params == null || jsCommand.params.size() < 1) {
+            return false;
+        }
+        Intent launchIntent = this.owner.activity.getPackageManager().getLaunchIntentForPackage((String) jsCommand.params.values().toArray()[0]);
+        // A package that is not installed, or has no launcher, opens nothing.
+        if (launchIntent != null) {
+            this.owner.activity.startActivity(launchIntent);
+        }
+        return true;
     }
 
     @Override
